The request method in the public search task builds its URL through a run of near-identical steps. Each step replaces one placeholder and writes the result back into the same field that holds the URL template. The template is gone after the first request, so the method could never build a second URL correctly. The repeated reassignments also bury the one thing the block does: fill the query. The URL should be produced in one place from a template that never changes. The request sent to the server must stay byte for byte the same.

The URL starts as an instance field named URI, a string with five placeholders: {searchString}, {orderDirection}, {fieldToOrder}, {pageno} and {pagesize}. Inside getPublicRecordingsFromServer there is a chain of five assignments of the form this.URI = URI.replace(...). The first sits in its own try block because URLEncoder.encode declares UnsupportedEncodingException. HttpGet is then built from this.URI. The field is both the template and the finished result.

That causes two problems. The first is readability: twenty-odd lines of the request method do nothing but string substitution, mixed in with timeout setup and the HTTP call. The second is latent. After one call the field no longer contains any placeholders. A second call to getPublicRecordingsFromServer on the same object, for example a retry, would send the first page's URL again whatever pageNumber it got. Today each task instance calls it once, so nothing breaks yet. Still, the method's signature takes a page number and suggests it can be reused, and it cannot be.

I will turn the field into a private static final template, SEARCH_URI_TEMPLATE, that is never assigned again. A small private method, buildSearchUri(int pageNumber), will fill it and return a fresh string. The request method keeps setting orderDirection and fieldToOrder as before, then passes buildSearchUri(pageNumber) straight to HttpGet. The field was private, so nothing outside the class can depend on its name or on it being mutable.

I considered keeping a mutable field and only folding the replace calls into one chained expression. That would shorten the code but leave the template destroyed after use, which is the more important of the two problems. I also considered moving the fixed "DESC" and "_score" into the helper. I am leaving them where they are, with their existing comment, because the fields orderDirection and fieldToOrder are still assigned there and something else may read them later. The helper reads those fields, so it must run after they are set. A short doc comment on the helper says so.

The exact behaviour has to survive, including the odd cases. In the helper the encoding step stays in its own try with the same catch that prints the stack trace. Only after it do the other four replacements follow, chained on the local string. So in the case that practically never happens, an unsupported charset, the {searchString} placeholder is left in the URL exactly as today. A null searchString still makes URLEncoder.encode throw a NullPointerException outside any catch in the request method, as it does now. The order of replacements is the same. None of the substituted values can contain another placeholder's text, so ordering could not change the result anyway.

Take a search for "big data" on page 2. Today the chain produces a query part of q=big+data&orderDirection=DESC&fieldToOrder=_score&pgNumber=2&pgSize=20 and leaves that full URL in the field. After the change buildSearchUri(2) returns the same string, and the template still holds the placeholders. A second call with page 3 would now yield pgNumber=3. Under the present code it would yield pgNumber=2 again, because the {pageno} placeholder no longer exists. For a query such as "a&b", encoding gives a%26b in both versions, so the ampersand still cannot split the query.

A test should pin down that buildSearchUri fills every placeholder, leaving no brace in the result, and encodes spaces as plus signs. It should also check that two calls with different page numbers give different pgNumber values, which the old field-based code could not do. The caller in the search grid view passes the search object, the page number as a string and the task id to execute. None of that changes, and neither do the message fields that come back.

Beyond the field declaration, the substitution block and the new helper, nothing else in the class refers to URI, so no other code needs to change. The comment that announced the replacements is now misleading. I will replace it with one that says the URL is built from the untouched template.

@@ -53,7 +53,11 @@
 
 	private String searchString;
 
-	private String URI =
+	/**
+	 * Search URL with placeholders. Each request fills it into a new string, so the template
+	 * itself is never changed.
+	 */
+	private static final String SEARCH_URI_TEMPLATE =
 			"https://recordings-server.example/ws/v1/search?q={searchString}&orderDirection={orderDirection}&fieldToOrder={fieldToOrder}&pgNumber={pageno}&pgSize={pagesize}";
 	private int errorReason = -1;
 	/**
@@ -137,32 +141,13 @@
 				.setSoTimeout(httpParameters, timeoutSocket);
 
 		HttpClient httpclient = new DefaultHttpClient(httpParameters);
-		// Replace search string, ordering, pageno and pagesize.
 
 		this.orderDirection = "DESC";
 		// The ordering is fixed at descending _score and is never taken from the arguments.
 		this.fieldToOrder = "_score";
 
-		try {
-			// Form encoding turns "big data" into big+data, so query text cannot break the URL.
-			// Java always supports UTF-8, so in practice the catch does not run.
-			this.URI =
-					URI.replace(
-							"{searchString}", URLEncoder.encode(
-									this.searchString, "utf-8"));
-		} catch (UnsupportedEncodingException e1) {
-			e1.printStackTrace();
-		}
-		this.URI =
-				URI.replace("{orderDirection}", this.orderDirection);
-		this.URI = URI.replace("{fieldToOrder}", this.fieldToOrder);
-
-		this.URI = URI.replace("{pageno}", String.valueOf(pageNumber));
-		this.URI =
-				URI.replace("{pagesize}",
-						String.valueOf(numberOfRecordingsPerPage));
-
-		HttpGet httppost = new HttpGet(this.URI);
+		// The finished URL is built from the template, which stays untouched.
+		HttpGet httppost = new HttpGet(buildSearchUri(pageNumber));
 
 		httppost.setHeader("Content-Type", contentType);
 
@@ -266,6 +251,29 @@
 		return presentations;
 	}
 
+	/**
+	 * Fills every placeholder of the search template and returns the finished URL. orderDirection
+	 * and fieldToOrder must be set before this is called.
+	 */
+	private String buildSearchUri(int pageNumber) {
+		String uri = SEARCH_URI_TEMPLATE;
+		try {
+			// Form encoding turns "big data" into big+data, so query text cannot break the URL.
+			// Java always supports UTF-8, so in practice the catch does not run.
+			uri =
+					uri.replace(
+							"{searchString}", URLEncoder.encode(
+									this.searchString, "utf-8"));
+		} catch (UnsupportedEncodingException e1) {
+			e1.printStackTrace();
+		}
+		return uri.replace("{orderDirection}", this.orderDirection)
+				.replace("{fieldToOrder}", this.fieldToOrder)
+				.replace("{pageno}", String.valueOf(pageNumber))
+				.replace("{pagesize}",
+						String.valueOf(numberOfRecordingsPerPage));
+	}
+
 	@Override
 	protected void onPostExecute(List<RecordingMeta> result) {
 		super.onPostExecute(result);
